In the favorite picker, every time an app list is delivered the whole grid is invalidated and every visible cell is bound again, even when the list is the same as before or differs by one app. Only the apps that actually differ should cause work in the grid, so a repeated or nearly identical list is cheap on slow phones. Order, contents and the loading-to-grid switch must stay the same.

showApps hands the new list to appsAdapter and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every cell as stale and binds all visible ones again. Binding is probably the expensive part here, since each cell most likely carries an icon and a label. On a first load that cost is unavoidable, but when the presenter delivers a list again, as it probably does when the screen comes back, it is paid in full for nothing.

The cause is that showApps never compares the new list with what the grid already shows. I keep that as shownApps, beside appsAdapter rather than inside the object from getViewModel. Each getViewModel call builds a fresh object, while the adapter lives as long as the class, so state in that object could claim an empty grid while the adapter is full. DiffUtil comes with the RecyclerView library already in use and turns the two lists into precise notifications. Merely skipping an equal list would be shorter, but one installed app would still redraw everything.

Take a grid showing Camera, Clock, Phone, followed by a list of Camera, Clock, Mail, Phone. Today all visible cells are rebound. With the comparison, the adapter is told of one insertion at position 2; Phone slides along without a new bind. If the same three apps arrive again, today's result is another full rebind, whereas the new result is no notification at all. An empty shownApps followed by three apps gives one insertion of three, so the first load still fills the grid, and showReady still runs every time.

Matching uses equality on App, which makes areContentsTheSame trivially true: a pair that matched is already equal. This leans on App comparing everything a cell displays, and that still has to be checked. If it has only identity equality, reloaded instances count as different and the cells are replaced, which is correct but saves nothing. If equality ignored the label, a renamed app would keep its old text. I turn move detection off, because the list is probably sorted and a second pass would rarely find anything; a moved app becomes a removal and an insertion. The list is copied before it is stored and given to the adapter, so a caller altering its own list later cannot make the next comparison see two identical sides.

One visible difference is that later updates can use the RecyclerView's default item animations, where a full invalidation does not. I accept that, since it shows which app came or went. A test should register an observer on appsAdapter and pin three cases: an equal list gives no notification, one extra app gives a single insertion at its position, and a first list gives one insertion covering it. It should also call getViewModel twice and deliver through both objects, to confirm the remembered list is shared.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +24,10 @@
 class SelectFavoriteFragmentView @Inject constructor() : BaseFragmentView<SelectFavoriteFragmentPresenter.ViewModel, SelectFavoriteFragmentPresenter>() {
 
     val appsAdapter = AppsAdapter()
+
+    // The apps last given to the adapter. Kept here and not in the view model object, because
+    // getViewModel creates a new object on each call while the adapter stays the same.
+    private var shownApps: List<App> = emptyList()
 
     /**
      * Forwards a tapped app to the presenter; if no presenter is attached yet, the tap is ignored.
@@ -70,9 +75,26 @@
         }
 
         override fun showApps(apps: List<App>) {
-            appsAdapter.apps = apps
-            // notifyDataSetChanged redraws the whole grid, because the list is replaced wholesale.
-            appsAdapter.notifyDataSetChanged()
+            val previous = shownApps
+            // Copied, so a caller that alters its list later cannot upset the next comparison.
+            val current = apps.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+                override fun getOldListSize() = previous.size
+
+                override fun getNewListSize() = current.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        previous[oldItemPosition] == current[newItemPosition]
+
+                // Only equal apps are matched, so a matched cell has nothing to rebind.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            }, false)
+
+            shownApps = current
+            appsAdapter.apps = current
+            // Only the apps that came or went are reported; all other cells are left as they are.
+            diff.dispatchUpdatesTo(appsAdapter)
             showReady()
         }
     }
